PicPopupWindow repeats the same three steps for changing the host activity's window alpha: read the attributes, set alpha, write them back. They appear once in the constructor (0.5) and once in dismiss (1). The touch handler also looks up pop_layout again on every touch event, and it uses a nested pair of ifs for what is one condition. Please tidy the class so the dim and restore logic lives in one place and the magic alpha values have names. Behaviour must stay exactly as it is today for both screens that use this popup.

Right now the constructor dims the activity by reading `context.getWindow().getAttributes()`, setting `params.alpha = 0.5f` and writing the attributes back with `setAttributes`. `dismiss()` does the same three steps with `1f`, and it only does so when `isShowing()` is true. The two blocks differ only in the number. Anyone who wants to change how the dimming works, for example to also set a dim flag, has to change both copies and keep them in step. That is the duplication I want gone.

The obvious fix is a small private method on the popup that takes the alpha and does the read, modify and write against the `context` field. The constructor calls it with the dim value and `dismiss()` calls it with the normal value. I will call it `setWindowAlpha` rather than something like `setBackgroundAlpha`. `PopupWindow` already has `setBackgroundDrawable`, and a name that sounds like the popup's own background would mislead readers: this method changes the host activity's window, not the popup.

The method reads the `context` field, not the constructor parameter. The constructor assigns `this.context=context` right after `super(context)` and before the dimming, so the field is set by the time the method runs. It is safe to call it from the constructor. The method is private, so no subclass override can run during construction.

The values 0.5f and 1f become two private static final constants, `DIM_ALPHA` and `NORMAL_ALPHA`, next to the fields. They are private, so nothing outside the class can come to depend on them. The comment in the constructor says that dismiss brings alpha "back to 1". I will reword it to refer to `NORMAL_ALPHA`, so the comment and the code keep saying the same thing.

I will not move the dimming into a show method or into an override of `showAtLocation`. It is odd that building the popup already darkens the screen. But both activities build a PicPopupWindow and later call `dismiss()` on it, and moving the dim would change when the screen goes dark. This is a pure cleanup, so the dim stays at construction time and the guard on `isShowing()` in `dismiss()` stays as it is.

The second simplification is in the touch listener. Each call to `onTouch` runs `mMenuView.findViewById(R.id.pop_layout)` before it reads `getTop()`, even for move and down events whose result it never uses. The view hierarchy is fixed once `inflate` returns, so I can look up the panel once, right after inflation, and keep it in a private `mPopLayout` field. The listener then reads `mPopLayout.getTop()` at touch time. Layout can still change the top between creation and the first touch, so reading `getTop()` lazily is still correct. Only the lookup moves, not the measurement.

In the same handler, the code stores the top in `height` and the cast Y in `y`, then nests `if(y<height)` inside `if(event.getAction() == MotionEvent.ACTION_UP)`. I will turn this into one condition joined with `&&`, with the action check first. Computing `(int) event.getY()` and `getTop()` has no side effects, so it does not matter that they now run only for ACTION_UP events. The comparison keeps the same form: the Y coordinate truncated to int, compared with strict less-than against the top. The handler still returns true for every event, so all touches are still consumed.

Two examples show the handler is unchanged. Say pop_layout's top is 300. An ACTION_UP at y = 120.7 becomes 120. Today that is 120 < 300, so the popup dismisses, and the new single condition also holds and dismisses. An ACTION_UP at y = 300.4 truncates to 300. 300 < 300 is false in both versions, so the popup stays open, and both return true. An ACTION_DOWN at y = 50 never dismisses in either version, because the action check fails first.

Now `dismiss()`. When the popup is showing, both versions set the activity window's alpha to 1 and then call `super.dismiss()`. When it is not showing, for example on a second call, neither touches the window attributes, and both still call `super.dismiss()`. The existing comment about a second dismiss leaving the window alone stays true. The constructor still ends with the activity at alpha 0.5, as before.

The rest of the constructor stays as it is: the button lookups, the cancel listener, sharing `itemsOnClick` between the camera and gallery buttons, the size, focus, animation style and the 0xb0000000 background. Splitting the constructor further into separate init methods would spread the same statements around without removing any repetition. I will leave that out so this change stays about the duplicated alpha code and the touch handler.

Nothing public changes. The constructor signature, the package-private `context` field, the `dismiss()` override and the private TextView fields all keep their names. The activities that create the popup with `(Activity, OnClickListener)` and call `dismiss()` compile and behave as before. No imports change: `WindowManager` is still used by the helper, and `MotionEvent` and `OnTouchListener` by the listener.

A test on a Robolectric activity should pin down the following. After construction, the activity window's alpha is 0.5. After showing and then dismissing, it is 1. Dismissing without showing leaves it at 0.5. An ACTION_UP event above the panel's top dismisses the popup. An ACTION_UP at exactly the top does not. A down event above the panel does not dismiss. In every case the touch listener returns true.

@@ -31,23 +31,28 @@
 
 	private TextView btn_take_photo, btn_pick_photo ,btn_cancel;
 	private View mMenuView;
+	/** 弹窗布局中的内容面板，用于判断触摸是否落在面板上方 */
+	private View mPopLayout;
 	Activity context;
+
+	/** 弹窗显示时所属Activity窗口的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+	/** 弹窗关闭后恢复的透明度 */
+	private static final float NORMAL_ALPHA = 1f;
 
 	public PicPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		this.context=context;
 
 		//背景变暗
-		WindowManager.LayoutParams params = context.getWindow()
-				.getAttributes();
-		params.alpha = 0.5f;
 		// Dims the activity as soon as the popup is built, even before it is shown; dismiss brings
-		// alpha back to 1.
-		context.getWindow().setAttributes(params);
+		// alpha back to NORMAL_ALPHA.
+		setWindowAlpha(DIM_ALPHA);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_pic, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		btn_take_photo = (TextView) mMenuView.findViewById(R.id.btn_camera);
 		btn_pick_photo = (TextView) mMenuView.findViewById(R.id.btn_gallery);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
@@ -88,13 +93,10 @@
 				
 				// A touch released above the top of pop_layout closes the popup; every touch is
 				// consumed.
-				int height=mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mPopLayout.getTop()){
+					dismiss();
+				}
 				return true;
 			}
 		});
@@ -106,12 +108,20 @@
 		// Brightness is reset only while showing, so a second dismiss call leaves the window
 		// alone.
 		if(isShowing()){
-			WindowManager.LayoutParams params = context.getWindow()
-					.getAttributes();
-			params.alpha = 1f;
-			context.getWindow().setAttributes(params);
+			setWindowAlpha(NORMAL_ALPHA);
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * 设置所属Activity窗口的透明度
+	 * @param alpha 透明度，0.0~1.0
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = context.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		context.getWindow().setAttributes(params);
 	}
 
 
